A video row's thumbnail has no fallback. If the YouTube thumbnail view fails to start, or a thumbnail fails to load, the row keeps whatever its image view last held. Because rows are recycled, that is often another video's preview. A fresh row just stays blank. While a recycled row waits for its new thumbnail, it also shows the old video's picture. Screens using this list should be able to give the adapter an optional placeholder image for loading and failure. Lists that set no placeholder must look and behave exactly as they do now.

The adapter binds each row, then either reuses the holder's stored `thumbnailLoader` or calls `initialize` on `binding.thumbnail` with the API key. On success, the listener stores the loader and calls `setVideo` with the video's `youtube_video_id`. `onInitializationFailure` has an empty body, and the comment above it says a failed start loads no thumbnail. The loader never gets an `OnThumbnailLoadedListener`, so load errors go unhandled too. `bind` only sets the data-binding variable and never touches the image view.

Put together, nothing ever resets the thumbnail image. Take a holder that showed video A and is now bound to video B. Its stored loader is asked for B, but until B's thumbnail arrives, A's picture stays in the row. If B's load fails, A's picture stays for good under B's title. A holder whose initialisation fails keeps its empty or stale view with nothing to show that anything went wrong. That is the gap: there is no way to say "show this image instead".

I want an optional placeholder drawable resource held by the adapter. It defaults to 0, meaning none, and is set through a public setter. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new image.

A constructor argument would also work, but the adapter is built with the no-argument constructor and then filled through `addVideos`. A setter fits that shape. It also keeps both existing call sites compiling and behaving as before.

The image handling goes into the view holder as one small helper, `showPlaceholder`. It puts the drawable into `binding.thumbnail` with `setImageResource`, which is available because `YouTubeThumbnailView` is an image view. For 0 it does nothing. That single check is what keeps the default behaviour unchanged: with no placeholder set, every new call is a no-op.

The helper is used in three spots. First, right after `bind`, which replaces a recycled row's stale picture before any load starts. Second, in `onInitializationFailure`, which stops being empty. Third, in a new `OnThumbnailLoadedListener` attached to the loader inside `onInitializationSuccess`, where `onThumbnailError` shows the placeholder and `onThumbnailLoaded` needs nothing.

The load listener is attached once, when the loader is first handed over. The loader is kept on the holder and reused for later binds, so the same listener also covers errors on videos loaded after recycling. There is no need to re-register it on every bind. The listener reads the adapter's field at error time rather than a captured copy, so a placeholder changed later is still honoured. The comment above the listener says a failed start does nothing, so it has to be rewritten to describe the new fallback. The comment about reusing loaders stays true as written.

Two examples. With no placeholder set (0), a recycled holder that last showed A and is now bound to B looks the same as today: A's picture until B loads, and A's picture for good if B fails. With a placeholder drawable set, the same row shows the placeholder as soon as it binds, then B's thumbnail on success. If B's load reports an error, the row keeps the placeholder. For a row whose initialisation fails, today's result is an untouched image view; with a placeholder, that drawable is shown.

Edge cases are few. Setting the placeholder before `addVideos` just triggers a change notification on an empty list. Passing 0 later turns the fallback off, but it does not clear images already placed. That matches the helper's no-op contract. Click handling, the "video" extra and the append-only list are untouched. The existing unit test only checks that the second tab uses this adapter, so it is unaffected. A useful new test would set a placeholder, bind a row, and check that the thumbnail view shows that drawable before any load finishes. A second test with no placeholder would check that the image view is not changed by binding.

@@ -31,9 +31,20 @@
      */
     ArrayList<VideoObj> videos = new ArrayList<>();
 
+    /**
+     * Drawable resource shown in a row's thumbnail while its preview loads and when the preview
+     * cannot be loaded. 0 means no placeholder, which leaves the thumbnail view as it is.
+     */
+    int thumbnailPlaceholder = 0;
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public void setThumbnailPlaceholder(int drawableRes) {
+        thumbnailPlaceholder = drawableRes;
+        notifyDataSetChanged();
     }
 
     public void addVideos(List<VideoObj> videos) {
@@ -53,20 +64,33 @@
         Context context = videoHolder.binding.getRoot().getContext();
         VideoObj video = videos.get(position);
         videoHolder.bind(video);
-        // The first callback receives a loader and asks it for this video's youtube_video_id. The
-        // second receives an initialisation result and does nothing, so a failed start loads no
-        // thumbnail.
+        videoHolder.showPlaceholder(thumbnailPlaceholder);
+        // The first callback receives a loader, makes it fall back to the placeholder whenever a
+        // thumbnail fails to load, and asks it for this video's youtube_video_id. The second
+        // receives an initialisation result; a failed start loads no thumbnail and shows the
+        // placeholder instead.
         YouTubeThumbnailView.OnInitializedListener listener = new YouTubeThumbnailView.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
                 videoHolder.thumbnailLoader = youTubeThumbnailLoader;
+                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                    @Override
+                    public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
+
+                    }
+
+                    @Override
+                    public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        videoHolder.showPlaceholder(thumbnailPlaceholder);
+                    }
+                });
                 youTubeThumbnailLoader.setVideo(video.youtube_video_id);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                videoHolder.showPlaceholder(thumbnailPlaceholder);
             }
 
         };
@@ -110,5 +134,13 @@
             binding.setVideo(video);
 
         }
+
+        /**
+         * Puts the given drawable into the thumbnail view, replacing whatever a previous bind left
+         * there. Does nothing for 0.
+         */
+        void showPlaceholder(int drawableRes) {
+            if (drawableRes != 0) binding.thumbnail.setImageResource(drawableRes);
+        }
     }
 }
